The split point can only be chosen by dragging the split seek bar. Its maximum is the track length in milliseconds, so on a phone-width bar one pixel covers many milliseconds. Landing on an exact moment, such as the start of a chorus at 2:05.25, is close to impossible, and so is repeating a known split time.

Users should be able to tap the displayed split time and type the exact point. Accepted forms are plain seconds, minutes and seconds, or hours, minutes and seconds, with optional fractional seconds. Input that is malformed or falls outside the track should be refused with a message, leaving the current point unchanged.

Today the split point lives in the split seek bar. `setupView` sets its maximum to `durationMs` cast to int, starts it at half the duration, and shows the progress in `splitTimeView` through `Constant.getFormateTime`. The bar's change listener keeps `splitPosition` equal to progress divided by 1000 on every change, whether it comes from a drag or from code. `splitCommand_1` then uses `splitPosition` as both the `-t` length of the first part and the `-ss` start of the second. The bar is the only way to change the point, and a drag has poor resolution on long tracks. A four-minute song spread across a few hundred pixels gives steps of several hundred milliseconds, so the user cannot pick a precise moment.

The gap is an input path, not a storage problem. The seek bar already holds milliseconds, and its listener already updates both the label and `splitPosition` when progress is set from code; the field comment states this. So the cleanest fix is a way to type a time that ends in one `splitSeekBar.setProgress(...)` call. Everything downstream, including the label, `splitPosition`, the save gate in `onOptionsItemSelected` that checks `getProgress() > 0`, and the two commands, follows without further change. I do not want a second source of truth for the split point, so I will not write `splitPosition` directly.

The entry point is the split time text itself. `splitTimeView` already shows the value the user wants to change, so tapping it is the obvious gesture, and it needs no new layout resource. I set a click listener on it in `setupView` next to the other listeners. The listener opens a small dialog built in code: an `AlertDialog` whose view is a single-line `EditText` created programmatically. This mirrors how the file already builds its name dialog with `AlertDialog.Builder`, but it does not need an inflated layout.

The dialog is pre-filled with the current point so the user can nudge it instead of retyping it. I do not reuse `Constant.getFormateTime` for this, because I do not know its exact output or whether it keeps milliseconds. The pre-fill has to be something my own parser reads back exactly. I add a small formatter that writes whole minutes, two-digit seconds and three-digit milliseconds, using `String.format` with `Locale.US`. A device locale with non-ASCII digits would otherwise produce text the parser rejects. For the default point of a 191000 ms track, progress 95500 formats as 1:35.500. The minutes field is not capped, so a 75-minute point formats as 75:00.000, and the parser accepts that because only fields after the first are limited to below 60.

The parser splits on colons and accepts one to three fields. Every field except the last must be plain digits. The last may be digits with an optional fraction after a dot. Fields after the first must be below 60. The value builds up as seconds times 60 plus the next field and is rounded to milliseconds with `Math.round`. I check each field against a regular expression before calling `Double.parseDouble`. The plain parse alone would accept forms like `1e3`, `NaN`, `Infinity`, hex floats and a trailing `d`, none of which a user means as a time. After the regex check, the `NumberFormatException` catch is only a safety net. A malformed value returns -1, which the dialog treats as invalid.

Some worked examples. Typing 2:05.25 gives fields 2 and 05.25, so 2 × 60 + 5.25 = 125.25 seconds, which is 125250 ms. The bar moves to 125250, and `splitPosition` becomes 125.25 through the existing listener. Typing 75 gives 75000 ms. Typing 1:75 is refused because the seconds field is 60 or more. Typing 1.5:30 is refused because only the last field may carry a fraction. Typing 0.001 gives exactly 1 ms after rounding.

The range check is strict on both ends: the point must be above zero and below `durationMs`. Zero would be pointless, because the save menu already ignores a progress of 0. For a 191000 ms track, typing 3:11 gives exactly 191000, which equals the end and is refused. That point would make the first part the whole track and the second part empty. If the duration lookup failed and `durationMs` is 0, every value is refused, which is the right outcome for a bar with no range. Huge inputs such as many digits of seconds make `Math.round` clamp to `Long.MAX_VALUE`, and the range check then refuses them, so there is no overflow in the later int cast. That cast is safe for any accepted value, because `durationMs` itself was cast to int for `setMax`, so anything below it fits.

Invalid input has to keep the dialog open, the same way the name dialog stays open on a duplicate file. A standard positive button would dismiss before I could validate. So I create the dialog with a null positive handler, show it, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. The new listener parses, shows a toast on failure and returns, or sets the progress and dismisses. `DialogInterface` is already imported for the bottom sheet's dismiss listener. I keep two messages apart: "Please Enter Valid Time." for a malformed value and a separate message for a value outside the track, so the user knows which to fix.

For the keyboard I use a text input type with suggestions turned off. The numeric and time variants on many keyboards lack either the colon or the dot, and the user needs both. This requires importing `android.text.InputType`. The formatter requires `java.util.Locale`, placed with the other `java.util` imports.

I also considered adding plus and minus nudge buttons beside the bar. They would need new views in the layout, which belongs outside this class, and they would still not let a user enter a time they already know. Another option was a button in the preview sheet that takes the player's current position. However, dismissing the sheet releases the player through `clearMediaPlayer`, so that position would be lost before it could be used. Typing the value is the smallest change that fully solves the precision problem.

Nothing about saving changes. `SavingAudio`, the name dialog, the commands and the gallery and folder handling all read the split point the same way as before. Opening the activity from the file manager or gallery paths still passes the same extras and gets the same screen. The only visible additions are the tappable time label and its dialog. The class header comment describes how the split point is chosen, so I extend that sentence to mention typing the time. The field comment on `splitPosition` stays true, because the value still tracks the bar.

Edge cases in the dialog itself: leading and trailing spaces are trimmed before parsing, and an empty field is malformed. Select-all on focus lets the user overwrite the pre-filled value in one go. Cancel simply closes without touching the bar. Because the bar, not the dialog, owns the value, opening the dialog again always shows whatever the bar currently holds, including any later drags.

A test should pin down the parser and formatter as a pair. Formatting any progress and parsing it back must give the same milliseconds, for example 95500 and 4500000. The accepted forms should give 75000 for 75, 125250 for 2:05.25 and 3723500 for 1:02:03.5. The parser should return -1 for 1:75, 1.5:30, 1e3, an empty string, four fields, and a trailing dot such as 5. (five followed by a dot).

A second group of checks covers the dialog: a value equal to `durationMs` or equal to zero leaves the bar unchanged and the dialog open, and a valid value moves the bar and updates `splitPosition` through the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Splits one audio track into two files at a point the user picks, and offers a bottom-sheet
  * player to preview the track first. The intent supplies an AudioModel; its duration sets the
- * range of the split seek bar, which stores the chosen point in seconds. Saving asks for two
+ * range of the split seek bar, which stores the chosen point in seconds; tapping the split time
+ * lets the point be typed exactly instead of dragged. Saving asks for two
  * names, resolves the source path and extension on an io thread, then runs one command that writes
  * both parts into the temp folder. On success both parts are registered with the gallery, copied
  * to the split folder, and My Creation is opened. The preview player and its one-second position
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -240,6 +243,15 @@
             }
         });
 
+        // Dragging has coarse resolution on long tracks, so tapping the shown time lets the user
+        // type the exact split point instead.
+        splitTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSplitTimeDialog();
+            }
+        });
+
         playTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +278,45 @@
         });
 
 
+    }
+
+    // dialog to type the exact split time
+    private void showSplitTimeDialog() {
+        final EditText timeEdit = new EditText(this);
+        timeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        timeEdit.setSingleLine(true);
+        timeEdit.setHint("m:ss.SSS");
+        // Pre-filled with the current point in a form parseSplitTime reads back exactly.
+        timeEdit.setText(formatSplitTime(splitSeekBar.getProgress()));
+        timeEdit.setSelectAllOnFocus(true);
+
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle("Split Time")
+                .setView(timeEdit)
+                .setPositiveButton("Set", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dlg.show();
+
+        // The positive button is replaced after show so invalid input keeps the dialog open.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long splitMs = parseSplitTime(timeEdit.getText().toString());
+                if (splitMs < 0) {
+                    Toast.makeText(SplitAudio.this, "Please Enter Valid Time.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Zero or the very end would leave one part empty.
+                if (splitMs == 0 || splitMs >= durationMs) {
+                    Toast.makeText(SplitAudio.this, "Split time must be inside the track.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The seek bar listener updates the shown time and splitPosition.
+                splitSeekBar.setProgress((int) splitMs);
+                dlg.dismiss();
+            }
+        });
     }
 
     private void CustumNameDailog() {
@@ -377,6 +428,48 @@
         return NativeUtils.splitCommand_2(audioModel.getPath(), String.valueOf(splitPosition), String.valueOf(totalSeconds - splitPosition), destinationSrc2);
     }
 
+
+    // Formats a millisecond position as minutes, two-digit seconds and three-digit milliseconds,
+    // for example 95500 as 1:35.500. Minutes are not capped at 60.
+    private String formatSplitTime(int progressMs) {
+        int minutes = progressMs / 60000;
+        int seconds = (progressMs / 1000) % 60;
+        int millis = progressMs % 1000;
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
+    }
+
+    // Parses seconds, m:ss or h:mm:ss, with an optional fraction on the last field, into
+    // milliseconds. For example 2:05.25 gives 125250. Returns -1 for malformed input.
+    private long parseSplitTime(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                boolean last = i == parts.length - 1;
+                // Only the last field may carry a fraction; every field is plain digits.
+                if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                    return -1;
+                }
+                double number = Double.parseDouble(part);
+                // Fields after the first are seconds or minutes within a larger unit.
+                if (i > 0 && number >= 60) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
 
     // bottom sheet player for previewing the selected audio
     public void CallMediaPlayer() {
